The splash screen always waits exactly one second before the web page opens, and whoever starts it cannot change that. One second is too short for some content and longer than needed for other content. Let the starting intent optionally ask for a different wait through an int extra called "waitMillis", in milliseconds. Starts that do not send it must keep today's one second. A zero or negative value should also mean one second. Because Back and Home presses are consumed during the wait, no caller should be able to hold the user for more than ten seconds.

The wait is fixed where the timer is built: init passes 1 * 1000 as the duration of the CountDownTimer. Just above that, the url is read from the starting intent, so the caller already decides what is opened but has no say in when. Any other wait means changing this class, and doing that would alter the wait for every caller at once.

The natural channel for the option is the one the url already uses, an extra on the starting intent. I considered a setter or a static field, but the activity is created by the system, so a setter has nobody to call it in time, and a static value would leak from one start into the next. An extra belongs to one start, and it is still there if the activity is recreated and init runs again. I give the key a public constant, EXTRA_WAIT_MILLIS, so that callers need not repeat the string.

I make the extra an int rather than a long. Someone writing putExtra with a plain 3000 stores an int, and getLongExtra on that would log a type warning and fall back to the default, which would look as if the option were silently ignored. The same thing happens the other way round if a caller stores a long under this key, so the constant's comment states the type. The timer takes long arguments, and the int widens without a cast.

The value needs limits at both ends. With a duration of zero or less, CountDownTimer calls onFinish directly from start, so the splash would be left while init is still running. That is hardly what a caller means by a wait, and a computed value that comes out negative is more likely a mistake than a request, so both give the default. At the top, the header says that Back and Home presses are consumed so the user cannot leave during the wait. A mistyped large value would therefore hold someone on this screen, and I cap it at ten seconds. Short positive values are honoured as they are.

With values: an intent carrying only a url gives 1000 ms under the present line, and 1000 ms again under the new one, because the missing extra yields DEFAULT_WAIT_MILLIS. An intent that also carries waitMillis 3000 waits 1000 ms today, since nothing reads the extra, and will wait 3000 ms. A value of 60000 becomes 10000, 400 stays 400, and 0 or -5 becomes 1000.

The tick interval stays at 1 * 1000. onTick has an empty body, so the interval has no visible effect, and CountDownTimer copes with a duration that is shorter than its interval or not a multiple of it: it simply waits out what is left and then finishes. Tying the interval to the new duration would only suggest a relationship that does not matter here.

Coming back to the screen needs no new logic. onRestart calls start on the same timer, and start always begins from the duration given to the constructor, so a three second wait that was interrupted begins again at three seconds. Continuing from the remaining time would be a separate behaviour change, and nobody asking for a longer wait necessarily wants it. What does have to change is the wording: the header, the field comment and the note in onRestart all speak of one second, which stops being true once a caller can choose.

A test should pin down the mapping from extra to wait: absent, zero and negative give 1000, 400 and 3000 pass through, 10000 is accepted exactly, and 10001 comes back as 10000. One more case should start the activity with a url alone and check that the page opens after one second, since existing callers probably send nothing else. A last one should stop and restart the activity with waitMillis 3000 and confirm that the full three seconds run again.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that waits one second and then opens BaseWebActivity with the "url" extra it was
- * started with, then finishes itself. If it is launched from the launcher while it is not the task
- * root, it finishes at once. The timer is cancelled in onStop and restarted from the full second
- * in onRestart and when the request-100 result returns. Back and Home key presses are consumed so
+ * Splash screen that waits and then opens BaseWebActivity with the "url" extra it was started with,
+ * then finishes itself. The wait is one second unless the starting intent asks for another length
+ * with EXTRA_WAIT_MILLIS. If it is launched from the launcher while it is not the task root, it
+ * finishes at once. The timer is cancelled in onStop and restarted from the full wait in
+ * onRestart and when the request-100 result returns. Back and Home key presses are consumed so
  * the user cannot leave during the wait.
  */
 package com.bradalio.ihardware.view.enter.view;
@@ -27,8 +28,21 @@
 
 
     /**
-     * Single one-second timer shared by init, onRestart, onStop and onActivityResult; it is null
-     * only before init creates it.
+     * Optional int extra: how long the splash stays before the web page opens, in milliseconds.
+     * Zero and negative values count as not set, and long waits are cut to MAX_WAIT_MILLIS.
+     */
+    public static final String EXTRA_WAIT_MILLIS = "waitMillis";
+
+    private static final int DEFAULT_WAIT_MILLIS = 1 * 1000;
+
+    /**
+     * Upper limit for the requested wait, because the user cannot leave with Back while it runs.
+     */
+    private static final int MAX_WAIT_MILLIS = 10 * 1000;
+
+    /**
+     * Single timer shared by init, onRestart, onStop and onActivityResult, running for the wait
+     * that the starting intent asked for; it is null only before init creates it.
      */
     private CountDownTimer cdt;
     private String url;
@@ -55,7 +69,7 @@
         }
         url = getIntent().getStringExtra("url");
         //倒计时结束后跳转到网页
-        cdt = new CountDownTimer(1 * 1000, 1 * 1000) {
+        cdt = new CountDownTimer(readWaitMillis(), 1 * 1000) {
             @Override
             public void onTick(long l) {
 
@@ -75,12 +89,24 @@
         cdt.start();
     }
 
+    /**
+     * Returns the wait requested by the starting intent, or the default when none or no positive
+     * one was given, never more than MAX_WAIT_MILLIS.
+     */
+    private int readWaitMillis() {
+        int requested = getIntent().getIntExtra(EXTRA_WAIT_MILLIS, DEFAULT_WAIT_MILLIS);
+        if (requested <= 0) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        return Math.min(requested, MAX_WAIT_MILLIS);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         if (cdt != null) {
             // CountDownTimer.start restarts from the full duration, so coming back after onStop
-            // waits another whole second rather than the time that was left.
+            // goes through the whole wait again rather than the time that was left.
             cdt.start();
         }
     }
